The lesson picker always opens scrolled to the top, even when the caller already holds a chosen lesson. A teacher reopening it to change the lesson on a package has to hunt through the list for the current one. When the caller passes the currently chosen lesson's id, the list should open with that lesson in view. Callers that pass nothing should see no change.

Today refresh() posts to the teacherTimeSum endpoint. On a "200" reply it clears mListItems, adds the rows from the "teacherTimeSum" entry and calls notifyDataSetChanged on the adapter. Nothing positions the ListView afterwards, so it always shows the top rows. The screen works as a picker: a row click hands back the row's "id", "subject", "year" and "price" as result extras under "courseId", "subject", "year" and "price". So when a caller opens the picker a second time, the id of the lesson it already holds is the natural thing to pass in. That id just gets lost.

I want the caller to pass the same "courseId" extra it gets back. After the rows are loaded, the picker looks that id up among them and scrolls to the matching row. Reusing the result key keeps the contract symmetric, so a caller can hand the extra straight back. The lookup goes in a small private helper that walks mListItems and returns the index of the row whose "id" equals the given value. It returns -1 when the value is null or no row matches. Only when the index is not negative does the success block call lvLessons.setSelection with it. I compare with courseId.equals(row.get("id")) instead of casting the row value. That way a row whose id is missing, or is not a string, simply does not match, and nothing throws.

I read the extra inside the success block through getIntent(), not once in init() into a field. refresh() also runs from onActivityResult, and the intent still carries the extra then, so the row is found again after each reload. That needs no new state. I considered turning on single choice mode and checking the row as well. But whether a checked row looks any different depends on the item_lesson layout, which I am not changing, so I keep to scrolling.

Examples. Say the caller passes "courseId" = "12" and the reply has rows with ids "7", "12" and "30". Today the list shows from the top, with "7" first. With the change the helper returns 1, and setSelection(1) brings the "12" row to the top of the view. If the caller passes nothing, getStringExtra gives null and the helper returns -1. Nothing else is called, so the behaviour is exactly today's. The same holds when the id is "99" and matches no row. A non-"200" reply still only shows the server's content text and keeps the old rows, and no scrolling happens there.

The opening screen probably still has to put its current course id into the intent it uses to start this picker, or the feature stays dormant. That belongs in a separate change. A test should cover three cases: starting the picker with a known courseId positions the list at that row; starting it without the extra leaves the first visible position at 0; an unknown id does not throw and also leaves the list at the top.

@@ -124,6 +124,11 @@
                     List<StringMap> list = (ArrayList<StringMap>) result.get("teacherTimeSum");
                     mListItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // When the caller passed the lesson it currently holds, bring that row into view.
+                    int position = findLessonPosition(getIntent().getStringExtra("courseId"));
+                    if (position >= 0) {
+                        lvLessons.setSelection(position);
+                    }
                 } else {
                     baseUtil.makeText(LessonListMineActivity.this, resultModel.getContent());
                 }
@@ -134,6 +139,22 @@
                 baseUtil.makeText(LessonListMineActivity.this, Constant.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns the position of the loaded row whose id equals courseId, or -1 when courseId is null
+     * or no row carries it.
+     */
+    private int findLessonPosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (courseId.equals(mListItems.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
